When a page of questions fails to load, the list can only show the spinner or drop it, so the user gets no explanation and no way to try again. Callers should be able to show a message with a retry button as the last row. Tapping the button should bring the spinner back and run the caller's retry.

The last row also has to be reliable. Hiding the spinner before it has appeared must not delete a question or leave a spinner behind. There must never be two spinners from repeated requests, and new pages must go above that row.

The adapter keeps its rows in quesShows, and a null element stands for the loading row. getItemViewType looks only at whether the entry is null, so a null can mean exactly one thing: a fetch is running. A fetch that has failed has no representation. All a caller can do is call removeLoadingView, after which the list looks the same as one that has reached its end.

The cheapest answer would be to let each screen show its own error message outside the list. I prefer a row, because the spinner already lives at the end of the list and that is where the user is looking when the page fails. The adapter also owns the trailing null, so it is the right place to decide what that null means.

Before I give the trailing row a second meaning, its existing handling has to be sound, and it is not. addLoadingView does its work inside Handler().post, while removeLoadingView acts at once and removes whatever element is last. If the result arrives before the posted block runs, the removal hits a real question and the spinner is appended afterwards.

Take ten questions, at positions 0 to 9, with addLoadingView and removeLoadingView called in the same message. Today the removal takes index 9, which is a question, and calls notifyItemRemoved(9). The posted block then appends null at index 9, so the list ends up with nine questions and a spinner that nobody is going to remove. With the new code the removal cancels the pending post and finds no null at the end, so all ten questions stay and no spinner appears.

Cancelling needs a handle on what was posted. A fresh Handler and a fresh lambda per call offer none, so I keep one handler and one Runnable, showLoadingRow, as fields. The handler uses the main looper explicitly, because row changes have to be announced on the main thread anyway. I keep the post itself: addLoadingView is probably called from a scroll callback, where notifying the RecyclerView directly is not safe.

The append functions have a related gap. Both setData and newData add at the very end of quesShows, even when the last entry is the loading null. Suppose there are ten questions plus the null at index 10, and newData receives five questions. Today they land at 11 to 15 and the null is stranded at 10. A following removeLoadingView then deletes index 15, the last question of the new page.

With insertPosition the same call reports positions 10 to 14 as inserted, and the null moves to 15. The later removal takes index 15, which is now the trailing row, and fifteen questions remain. Callers that remove the spinner first get the same result as before, because insertPosition equals the list size when no trailing row exists. setData follows the same rule but still sends no notification, since its callers probably do that themselves.

For the failure itself I store a LoadFailure, holding the message and the retry function, next to the list rather than in it. The list type is MutableList<QuesResponseItem?> and getQuesShows exposes it, so a new kind of element would change what callers receive. A null at the end plus a non-null loadFailure means the failure row. A null anywhere else, or with loadFailure unset, still yields VIEW_TYPE_LOADING.

I decide whether a trailing row exists by checking the last entry for null instead of keeping a separate boolean. The parameter types of setData and newData allow null elements, so a caller could have supplied the trailing null itself, and removeLoadingView should still be able to take it away. A separate flag would miss that case and could drift away from the list.

All transitions except removal go through showTrailingRow. If there is no trailing row, it appends one and reports the insertion. If there is one, it notifies a change only when the message differs, where the loading state counts as having no message. A second addLoadingView therefore leaves the single spinner alone, whereas today it appends a second null. Starting from ten questions and a spinner, showLoadFailed keeps eleven entries, reports position 10 as changed, and makes its type 2 instead of 1.

The retry button goes through retryLoad, which takes the current failure, switches the row back to loading and only then calls the caller's function. That order matters if the retry fails synchronously: showLoadFailed then runs last and its message stays. A second tap while the old row is still fading out finds loadFailure unset and does nothing. If the retry function itself calls addLoadingView, the post finds the spinner in place and leaves it alone.

The failure row needs a view, and I build it in code from a LinearLayout, a MaterialTextView and a Button. R.layout.progress is inflated for the loading row, and reusing it would mean hiding the progress bar and squeezing text into a layout made for something else. A real Button also gives keyboard and accessibility users a proper control, which a tappable text would not. The click listener can be set at creation because it reads the current failure when it is tapped, so binding only has to set the message.

Several comments become false with this change and have to follow it: the file header, the note on view type codes, the description of null elements, and the ones on setData, addLoadingView, removeLoadingView and newData. One behaviour deserves a check on screen. If the trailing row is the only visible row when a page is inserted above it, the RecyclerView may keep that row anchored, so removing the spinner before calling newData remains the better order for callers.

Tests should pin down the two orderings above with exact contents and positions: add then immediate remove, and newData while the spinner is present. They should also cover showLoadFailed before a pending post has run, which must leave one failure row and no spinner once the looper is drained. For the retry, I would assert that the type at the last position goes from 2 to 1, that the function runs exactly once for two quick taps, and that removeLoadingView clears a failure so the next addLoadingView shows a spinner.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of questions in a RecyclerView, where a null entry in the backing list stands
- * for a loading row with a progress bar. getItemViewType picks the row kind from whether the entry
- * is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills question
- * rows. Callers append pages through newData or setData and bracket a fetch with addLoadingView
- * and removeLoadingView, which add and drop the trailing null. Question rows get share, profile
- * and related-question click handlers.
+ * for a loading row with a progress bar or, at the end of the list after a failed fetch, for a row
+ * with a message and a retry button. getItemViewType picks the row kind from the entry and the
+ * stored failure, onCreateViewHolder creates the matching view, and onBindViewHolder fills question
+ * rows and the failure message. Callers append pages through newData or setData, which keep the
+ * trailing row last, and bracket a fetch with addLoadingView and removeLoadingView, which add and
+ * drop the trailing null. showLoadFailed turns that row into the failure row. Question rows get
+ * share, profile and related-question click handlers.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -33,15 +39,26 @@
     private val TAG = "QuesShowViewAdapter"
     /**
      * These view type codes are returned by getItemViewType and checked in onCreateViewHolder,
-     * where any code other than VIEW_TYPE_ITEM gets a loading row.
+     * where any code other than VIEW_TYPE_ITEM and VIEW_TYPE_LOAD_FAILED gets a loading row.
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
-    /**
-     * A null element marks the loading row, and indexes in this list match adapter positions one
-     * to one.
+    private val VIEW_TYPE_LOAD_FAILED = 2
+    /**
+     * A null element marks a loading row, or the failure row when it is the last element and
+     * loadFailure is set. Indexes in this list match adapter positions one to one.
      */
     private val quesShows: MutableList<QuesResponseItem?>
+    /**
+     * The failure shown in the trailing row, or null while that row is loading or absent.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Every addLoadingView call posts the same Runnable to the same handler, so a post that has
+     * not run yet can be cancelled.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingRow = Runnable { showTrailingRow(null) }
 
     init {
         quesShows = ArrayList()
@@ -52,15 +69,24 @@
     }
 
     /**
-     * Appends without any notify call, so the RecyclerView is not told about the new rows. newData
-     * does the same append and also reports the inserted range.
+     * Adds the questions above any trailing loading or failure row without a notify call, so the
+     * RecyclerView is not told about the new rows. newData does the same and also reports the
+     * inserted range.
      */
     fun setData(data: List<QuesResponseItem?>) {
-        quesShows.addAll(data)
+        quesShows.addAll(insertPosition(), data)
     }
 
     inner class MyViewHolder(val binding: ProsnoProbahoSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the failure row says and what its button runs.
+     */
+    private class LoadFailure(val message: String, val retry: () -> Unit)
+
+    private class LoadFailedViewHolder(itemView: View, val message: MaterialTextView) :
+        RecyclerView.ViewHolder(itemView)
 
     private class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -72,9 +98,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type other than VIEW_TYPE_ITEM inflates R.layout.progress, and only
-        // VIEW_TYPE_LOADING is ever produced.
-        if (viewType == VIEW_TYPE_ITEM) {
+        // The failure row is built in code. Every type other than VIEW_TYPE_LOAD_FAILED and
+        // VIEW_TYPE_ITEM inflates R.layout.progress.
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return createLoadFailedViewHolder(parent)
+        } else if (viewType == VIEW_TYPE_ITEM) {
             return MyViewHolder(
                 ProsnoProbahoSingleLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -88,9 +116,36 @@
         }
     }
 
+    /**
+     * The click listener is set once here, because retryLoad reads the current failure when the
+     * button is tapped.
+     */
+    private fun createLoadFailedViewHolder(parent: ViewGroup): LoadFailedViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+        val message = MaterialTextView(parent.context)
+        message.setGravity(Gravity.CENTER)
+
+        val retry = Button(parent.context)
+        retry.setText("Retry")
+        retry.setOnClickListener { retryLoad() }
+
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.setGravity(Gravity.CENTER_HORIZONTAL)
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(message, wrap, wrap)
+        row.addView(retry, wrap, wrap)
+        return LoadFailedViewHolder(row, message)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MyViewHolder) {
             populateItemRows(viewHolder, position)
+        } else if (viewHolder is LoadFailedViewHolder) {
+            viewHolder.message.setText(loadFailure?.message)
         } else if (viewHolder is LoadingViewHolder) {
             showLoadingView(viewHolder as LoadingViewHolder, position)
         }
@@ -181,11 +236,15 @@
     }
 
     /**
-     * For example, after addLoadingView on a list of 10 items, position 10 holds null and returns
-     * VIEW_TYPE_LOADING.
+     * For example, once the loading row is added to a list of 10 items, position 10 holds null and
+     * returns VIEW_TYPE_LOADING. After showLoadFailed it returns VIEW_TYPE_LOAD_FAILED instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (quesShows[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return when {
+            quesShows[position] != null -> VIEW_TYPE_ITEM
+            loadFailure != null && position == quesShows.lastIndex -> VIEW_TYPE_LOAD_FAILED
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     fun getItemAtPosition(position: Int): QuesResponseItem? {
@@ -193,14 +252,55 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so the append and notify run in a later
-     * message instead of inside the current call.
+     * Posts to the main looper, so the append and notify run in a later message instead of inside
+     * the current call. An existing loading row is kept as it is, and a failure row turns back
+     * into a loading row.
      */
     fun addLoadingView() {
         //Add loading item
-        Handler().post {
+        handler.post(showLoadingRow)
+    }
+
+    /**
+     * Shows message and a retry button as the last row, in place of the loading row if there is
+     * one. A tap on the button brings the loading row back and then calls retry.
+     * removeLoadingView drops the failure row as well. Call this on the main thread.
+     */
+    fun showLoadFailed(message: String, retry: () -> Unit) {
+        handler.removeCallbacks(showLoadingRow)
+        showTrailingRow(LoadFailure(message, retry))
+    }
+
+    private fun retryLoad() {
+        // A second tap finds no failure, because the first one has already cleared it.
+        val failure = loadFailure ?: return
+        showTrailingRow(null)
+        failure.retry()
+    }
+
+    private fun hasTrailingRow(): Boolean {
+        return quesShows.isNotEmpty() && quesShows[quesShows.lastIndex] == null
+    }
+
+    /**
+     * The index where the next page goes: before the trailing row, or at the end without one.
+     */
+    private fun insertPosition(): Int {
+        return if (hasTrailingRow()) quesShows.lastIndex else quesShows.size
+    }
+
+    /**
+     * Makes the trailing row show failure, or the progress bar when failure is null. The row is
+     * added only if it is missing, and rebound only if what it shows changes.
+     */
+    private fun showTrailingRow(failure: LoadFailure?) {
+        val previous = loadFailure
+        loadFailure = failure
+        if (!hasTrailingRow()) {
             quesShows.add(null)
-            notifyItemInserted(quesShows.size - 1)
+            notifyItemInserted(quesShows.lastIndex)
+        } else if (previous?.message != failure?.message) {
+            notifyItemChanged(quesShows.lastIndex)
         }
     }
 
@@ -209,25 +309,29 @@
     }
 
     /**
-     * Removes whatever element is last, so the last entry must be the loading null. With 11
-     * entries, index 10 is removed, the size becomes 10, and notifyItemRemoved(10) names that same
-     * old position.
+     * Cancels a loading row that is still waiting to be added and removes the trailing loading or
+     * failure row. A question in last place is left alone. With 10 questions and a trailing row,
+     * index 10 is removed, the size becomes 10, and notifyItemRemoved(10) names that same old
+     * position.
      */
     fun removeLoadingView() {
         //Remove loading item
-        if (quesShows.size != 0) {
-            quesShows.removeAt(quesShows.size - 1)
+        handler.removeCallbacks(showLoadingRow)
+        if (hasTrailingRow()) {
+            loadFailure = null
+            quesShows.removeAt(quesShows.lastIndex)
             notifyItemRemoved(quesShows.size)
         }
     }
 
     /**
-     * The old size is recorded as the start of the insert. With 10 existing entries and a page of
-     * 5, positions 10 to 14 are reported as inserted.
+     * The page goes above any trailing loading or failure row. With 10 existing questions and a
+     * page of 5, positions 10 to 14 are reported as inserted, and a trailing row moves from
+     * position 10 to 15.
      */
     fun newData(list: List<QuesResponseItem?>) {
-        val aniLength = quesShows.size
-        quesShows.addAll(list)
+        val aniLength = insertPosition()
+        quesShows.addAll(aniLength, list)
         notifyItemRangeInserted(aniLength, list.size)
     }
 
